Every successful cancellation sends the cancel.pvr.single.taskid broadcast, and callers cannot turn it off. A screen that handles the result itself through its callback may still want to cancel quietly, without waking other listeners. Callers should be able to choose this when they create the control. Existing callers must keep getting the broadcast.

Today the success branch of the completion handler always does the same thing. It calls onCancelPVRByIDSuccess, logs the notification and then calls sendBroadcast with the cancel.pvr.single.taskid action. The only state the control holds is the callback, so a caller has nothing to set that changes this. Both activities that use the control already get the outcome through their own Callback. Any component listening for that action reacts to every cancellation, even one the calling screen has already dealt with.

I want the choice to belong to the control instance, made when it is constructed. It should not be a per-call argument to cancelPVRById, which would change the public method that callers use today. It should also not be a mutable setter, because the handler runs later on completion and a setter could race with requests already in flight. So I add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with true, so `new CancelPVRByIdssControl(this)` and the anonymous-callback form keep today's behaviour exactly.

In the handler, the info log and sendBroadcast sit inside a check of that flag. The callback order does not change. The SQM report, the exception path, setRequestURL and onCancelPVRByIDSuccess all run as before. Only the broadcast is skipped when the flag is false. The failure branch never broadcast, so it is untouched. The file header says success is "followed by" a broadcast and that the callback is the only shared state. I correct both statements.

Take a successful response for requestID "r1". With the one-argument constructor, onCancelPVRByIDSuccess runs and then the broadcast goes out with "r1", the request and the response, the same as now. With `new CancelPVRByIdssControl(cb, false)`, onCancelPVRByIDSuccess runs and no broadcast or notification log follows. A test should pin down both cases. It should also check that a failing return code calls onCancelPVRByIDFail and never broadcasts, whatever the flag is.

@@ -3,9 +3,9 @@
  * outcome to a Callback supplied at construction. cancelPVRById resolves the full URL from PATH
  * and calls doCancelPVRById, which builds the access request and a typed response holder and sends
  * them through MsaAccessAsyncTask. When the exchange completes, the handler sends the SQM report,
- * then goes to onException, to onCancelPVRByIDFail, or to onCancelPVRByIDSuccess followed by a
- * broadcast of the cancel.pvr.single.taskid action. The callback field is the only state shared
- * between requests.
+ * then goes to onException, to onCancelPVRByIDFail, or to onCancelPVRByIDSuccess followed, unless
+ * disabled at construction, by a broadcast of the cancel.pvr.single.taskid action. The callback
+ * field and the final broadcast setting are the only state shared between requests.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -39,8 +39,22 @@
      */
     private Callback callback;
 
+    /**
+     * Whether a successful cancellation is announced with the cancel.pvr.single.taskid broadcast.
+     */
+    private final boolean notifyOnSuccess;
+
     public CancelPVRByIdssControl(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param notifyOnSuccess false to report success only through the callback, without the
+     *            cancel.pvr.single.taskid broadcast
+     */
+    public CancelPVRByIdssControl(Callback callback, boolean notifyOnSuccess) {
         this.callback = callback;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     /**
@@ -81,13 +95,15 @@
                     // Id. Implementations must match the interface spelling exactly.
                     callback.onCancelPVRByIDSuccess(vspCancelPVRByIdResponse, request, requestID);
 
-                    DebugLog.info(TAG, "[NOTIFICATION]_SEND",
-                            "intent action = com.huawei.ott.user.action.cancel.pvr.single.taskid");
-                    // The broadcast runs only after onCancelPVRByIDSuccess returns normally. If
-                    // that listener throws, no broadcast is sent.
-                    sendBroadcast(OTTSDK.getApplicationContext(),
-                            "com.huawei.ott.user.action.cancel.pvr.single.taskid", requestID, request,
-                            vspCancelPVRByIdResponse);
+                    // The broadcast runs only after onCancelPVRByIDSuccess returns normally, and
+                    // only if notifyOnSuccess is set. If that listener throws, no broadcast is sent.
+                    if (notifyOnSuccess) {
+                        DebugLog.info(TAG, "[NOTIFICATION]_SEND",
+                                "intent action = com.huawei.ott.user.action.cancel.pvr.single.taskid");
+                        sendBroadcast(OTTSDK.getApplicationContext(),
+                                "com.huawei.ott.user.action.cancel.pvr.single.taskid", requestID, request,
+                                vspCancelPVRByIdResponse);
+                    }
                 } else {
                     DebugLog.debug(TAG, "Fail()");
                     // The error message is found from "VSP", the interface name parsed from the
